When a group chat has been set up but inviting its members fails, the chat is always archived and the screen only gets an error. The user then has to start over. Let a screen choose to keep the chat in that case: it should still receive the error, then be handed the chat so people can be invited again later. Screens that don't ask for this must see no difference.

When the invitation step fails, the handler does two things unconditionally: it calls archiveTransaction on the binder that was just loaded, then passes the code and message to the view through notifyError. So a chat that was set up correctly is thrown away because of a second, separate step. For a short network failure that is harsh, since the binder is sound and only the members are missing. Nothing in the handler lets the screen say it would rather have the empty chat than none.

I want this to be a choice on the presenter, off by default. The activity creates a CreateChatPresenterImpl, holds it under that concrete type and calls setData(null) on it, so a setter on the class is within its reach and the presenter interface can stay as it is. An extra argument to the creation call would probably pull that interface in as well. Retrying the invitation automatically is another route, but it only delays the same question: after the last attempt fails, the chat is still either kept or archived.

With the option on, the view needs both pieces of news. Handing over the chat alone would hide the fact that nobody was invited, and sending the error alone would leave a live chat that the screen knows nothing about. I send the error first and the chat second, because a screen probably moves on once it receives a chat, and a message sent after that could be lost. The view may react to the error by tearing the presenter down, so its reference has to be checked again before onGroupCreated. I also read the option once into a local at the start of the handler, so that a view changing it from inside onError cannot cause a chat to be both archived and handed over.

Take a failure with errorCode 500 and message "timeout". Today the binder is archived and the view gets onError(500, "timeout"), nothing more. With the option left at false, the same two calls happen in the same order. With it set to true, archiveTransaction is not called, the view gets onError(500, "timeout") and then onGroupCreated with that binder. If the view is already null when the failure arrives, the option still decides whether the chat is archived, and neither call reaches a screen. The chat then survives unannounced, which is what keeping it has to mean.

The comment above the archive call states that a failed invitation always archives, so it has to describe both outcomes. Tests should pin down the default sequence of archive then error, the kept sequence of error then chat with no archive call, and the case where the view's onError leads to the presenter being destroyed, after which onGroupCreated must not be called. The option is read when the failure arrives, not when creation starts, and the setter's comment should say so.

@@ -27,6 +27,17 @@
 
     private TransactionManager chatService;
     private CreateChatView view;
+    private boolean keepChatOnInviteFailure = false;
+
+    /**
+     * Chooses what happens to a new chat when inviting its members fails. By default the chat is
+     * archived and the view only gets the error. When set to true the chat is kept: the view gets
+     * onError first and then onGroupCreated with the chat, whose members can be invited again.
+     * The value is read at the moment the invitation fails.
+     */
+    public void setKeepChatOnInviteFailure(boolean keepChatOnInviteFailure) {
+        this.keepChatOnInviteFailure = keepChatOnInviteFailure;
+    }
 
     private void notifyError(int errorCode, String errorMessage) {
         if (this.view != null) {
@@ -75,10 +86,18 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e("CreateChatPresenterImpl", "inviteMembers() onError, errorCode={}, message={}", Integer.valueOf(errorCode), errorMessage);
-                        // If inviting fails, the just-loaded binder is archived and then the error
-                        // is passed to the view.
-                        CreateChatPresenterImpl.this.chatService.archiveTransaction(binder, null);
+                        // If inviting fails, the just-loaded binder is archived, unless the chat is
+                        // to be kept, and then the error is passed to the view.
+                        boolean keepChat = CreateChatPresenterImpl.this.keepChatOnInviteFailure;
+                        if (!keepChat) {
+                            CreateChatPresenterImpl.this.chatService.archiveTransaction(binder, null);
+                        }
                         CreateChatPresenterImpl.this.notifyError(errorCode, errorMessage);
+                        // A kept chat is handed over after the error. The view may have destroyed
+                        // this presenter while handling the error, so it is checked here again.
+                        if (keepChat && CreateChatPresenterImpl.this.view != null) {
+                            CreateChatPresenterImpl.this.view.onGroupCreated(binder);
+                        }
                     }
                 });
             }
